After a refusal, the app decides between a plain explanation and the dialog that leads to the app's settings page. Today it shows the explanation as soon as any one permission would still get a system rationale. When one permission was refused once and another was refused for good, the user only ever gets the OK explanation and is never pointed to settings, which is the only place the second one can be granted. Granted permissions also take part in that decision. The settings dialog should come first whenever a refused permission can no longer be requested, and granted permissions should not count.

The result handler, showDialogToRequestPermissionResult, makes one decision. If isShowRequestPermission reports that any permission in the array would show a rationale, it shows the "本アプリをプレイするには、権限許可が必要です。" dialog with an OK button. Otherwise it calls showDialogToLaunchSettings, which applies its own gates (matching request code, isRead true) and then offers "設定画面へ". The whole question of "ask again or go to settings" is collapsed into "does anything still have a rationale".

That collapse is wrong when the array mixes states. Take two permissions A and B on API 33, request code 2, isRead true. The user refused A once, so A still has a rationale. The user refused B with "don't ask again", so B has none. isShowRequestPermission returns true because of A, and the user sees only the OK explanation. The next request can at most grant A, because the system silently refuses B. If the user refuses A again, the same branch repeats, and the settings page is never offered even though it is the only way to grant B.

The second weakness is that the decision runs over every permission passed in, granted or not. shouldShowRequestPermissionRationale returns false for a granted permission, so granted entries never push toward the explanation. But if the handler is ever reached with everything granted, nothing has a rationale, and the else branch offers the settings error dialog for a refusal that does not exist. The caller in the attention screen guards its call with the request code and, probably, with the grant results, so this is less likely in practice. Still, the decision should rest on the permissions that are actually refused.

I want the handler to work from the refused permissions only. If none remain, it does nothing. If any refused permission has no rationale, the settings dialog comes first. Only when the settings dialog does not apply does the rationale check pick the OK explanation. This uses the same two platform calls the file already makes, ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale, combined per permission instead of across the array.

A simpler fix would be to put the two branches in the other order: call showDialogToLaunchSettings first and fall back to the explanation. That breaks the gates. showDialogToLaunchSettings returns silently when the request code is not the one from getPermissionRequestCode or when isRead is false. With isRead false in the mixed case, the user gets the OK explanation today. With a blind reorder they would get nothing. So the handler must know whether the settings dialog was actually shown. I will make showDialogToLaunchSettings return a boolean: false from the early code check and when isRead is false, true right after the dialog's show(). Existing statement calls that ignore the result still compile, and the request-code gate and the isRead behaviour stay exactly as they are.

The other option the code suggests is changing isShowRequestPermission to require a rationale for every permission. That changes the meaning of a public helper that may be used elsewhere. Its javadoc promises "true as soon as any one permission would show a rationale", so I leave it alone. The new per-permission checks go into two private helpers instead: one that filters the array down to the refused permissions in their given order, and one that reports whether any refused permission lacks a rationale. Keeping them private means I add no new API surface that callers might come to rely on.

One limitation of the permanent-refusal check has to be stated in its comment. shouldShowRequestPermissionRationale is also false before a permission has ever been requested. In this file the check only runs inside the result handler, after the system has answered a request, so a missing rationale there means the permission can no longer be asked for. Used elsewhere, it would misread a fresh install, and the javadoc should say so.

With the change, the mixed example goes like this. The refused array is {A, B}. B is refused without a rationale, so showDialogToLaunchSettings runs with code 2 on API 33 and isRead true. It shows "パーミッション取得エラー" with the caller's message and returns true, and the handler stops. The case where everything is granted now returns before either dialog, where today it would have offered settings as long as the code matched and isRead was true. When A is granted and B is permanently refused, the result is the same as today: settings dialog.

The cases that must not change also come out the same. Take the mixed case with isRead false: the settings helper returns false, A still has a rationale, and the OK explanation appears as it does now. Take a notification result with code 3 and a single permanently refused permission: the code gate returns false, no refused permission has a rationale, and nothing is shown, as today. The same code-3 result with a rationale still gets the OK explanation. Where every refused permission still has a rationale, the permanent check is false and the OK explanation appears, again as today.

Several comments become false and need mending. The class header describes the old order: explanation when the system would still explain, otherwise settings. It has to describe filtering to refused permissions and settings-first. The comment above the rationale branch in the handler has to describe the fallback. The comment in the old else branch disappears along with the branch. showDialogToLaunchSettings gets a short note on what its return value means. Its existing example comment about codes 1, 2 and 3, and the "With isRead false, nothing is shown." line, stay true.

The new filtering helper needs java.util.ArrayList and java.util.List, so both imports are part of the change. It collects into a list and returns an array so that the refused set can be passed straight to the existing isShowRequestPermission, which takes a String array. The diamond operator is fine on Android's Java level.

A test should pin down the mixed case on API 33 with code 2 and isRead true: the settings dialog appears and the explanation does not. It should also cover the same case with isRead false, where the explanation still appears, and code 3 with a permanently refused notification permission, where nothing appears. A call with every permission granted should show nothing. A call where all refused permissions still have a rationale should show only the explanation. Finally, showDialogToLaunchSettings should return true exactly when its dialog is shown.

Callers see three differences. The settings dialog now appears in the mixed case. A call with nothing refused shows nothing. showDialogToLaunchSettings now returns a boolean. Everything else the file does, including the messages, buttons, launchSettings and the request codes, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for runtime permissions: they request permissions, check their state, and act
- * after a refusal. When the system would still explain the request, they show an explanation;
- * otherwise they show a dialog leading to this app's settings page. The request code in use
- * depends on the platform version, and the settings dialog appears only for results that carry
- * that code. Nothing is stored between calls.
+ * after a refusal. Only permissions that are still refused are considered. When any of them can
+ * no longer be requested because the system would show no explanation for it, they show a
+ * dialog leading to this app's settings page; when that dialog does not apply and the system
+ * would still explain a refused permission, they show an explanation instead. The request code
+ * in use depends on the platform version, and the settings dialog appears only for results that
+ * carry that code. Nothing is stored between calls.
  */
 package com.renralia.joshige.common.permission;
 
@@ -18,6 +20,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -40,9 +45,23 @@
 
     // 取得しなかった場合のエラーダイアログを表示
     public static void showDialogToRequestPermissionResult(Activity activity, int requestCode, String[] permissions, String message, boolean isRead) {
-        // If the system would still show a rationale for any of the permissions, only a plain
-        // explanation with an OK button appears; otherwise the settings dialog is tried.
-        if (isShowRequestPermission(activity, permissions)) {
+        // Only the permissions that are still refused matter; granted ones neither show a
+        // rationale nor need the settings page.
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.length == 0) {
+            return;
+        }
+
+        // A refused permission without a rationale can no longer be requested, so the settings
+        // page comes first even when other permissions could still be asked for again.
+        if (isPermanentlyDenied(activity, deniedPermissions)
+                && showDialogToLaunchSettings(activity, requestCode, message, isRead)) {
+            return;
+        }
+
+        // When the settings dialog does not apply and the system would still show a rationale
+        // for any refused permission, a plain explanation with an OK button appears.
+        if (isShowRequestPermission(activity, deniedPermissions)) {
             // 確認ダイアログを表示
             new AlertDialog.Builder(activity)
                     .setMessage("本アプリをプレイするには、権限許可が必要です。")
@@ -55,19 +74,16 @@
                     })
                     .create()
                     .show();
-        } else {
-            // Here the user has refused with no rationale left to show, so the settings page is
-            // the only way to grant the permission.
-            showDialogToLaunchSettings(activity, requestCode, message, isRead);
         }
     }
 
     // 設定画面へ遷移させるためのダイアログ表示
-    public static void showDialogToLaunchSettings(final Activity context, int requestCode, String message, boolean isRead) {
+    // Returns true only when the dialog is shown.
+    public static boolean showDialogToLaunchSettings(final Activity context, int requestCode, String message, boolean isRead) {
         // Example: on API 33 or later only requestCode 2 passes, and a result with code 1 or 3
         // returns without a dialog; below API 33 only code 1 passes.
         if (getPermissionRequestCode() != requestCode) {
-            return;
+            return false;
         }
 
         // With isRead false, nothing is shown.
@@ -91,7 +107,9 @@
                     })
                     .create()
                     .show();
+            return true;
         }
+        return false;
     }
 
     public static void launchSettings(Activity activity) {
@@ -131,6 +149,34 @@
         return false;
     }
 
+    /**
+     * Returns the permissions that are not granted yet, in the given order; an empty array when
+     * all are granted.
+     */
+    private static String[] getDeniedPermissions(Activity context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when any refused permission would show no rationale. Meant for use after a
+     * request has been answered: before the first request the system shows no rationale either.
+     */
+    private static boolean isPermanentlyDenied(Activity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getPermissionRequestCode() {
         // TIRAMISU is API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
